When a service is registered with Axis, the deployment descriptor is put together in memory, handed to the engine and thrown away. On worker nodes it is thrown away without being used at all. Somebody who wants to know what a service registration turns into has no way to see it short of deploying the service and inspecting the engine. Please make it possible to get the descriptor for a given service registration as readable XML text, on any node type and without deploying anything. Deployment itself, including its failure messages, must stay as it is.

Today deployService does two jobs in one try block. It turns a ServiceRegistration into a WSDD service element, and then, unless the node is a worker, it wraps that element in a WSDDService and passes it to ServiceAdmin. The method returns void and the element is a local variable, so once the call ends nobody can look at what was built. The class does all registration with Axis, so it is the natural place to answer what a registration would look like.

The need is sharpest on a worker. There the condition on DataChangeMessengerTypeEnum.worker is false for deployment, so the whole effect of a successful call is that a document is created and dropped. The existing comment says the build still runs so that errors surface on every node type, which is useful, but a descriptor that builds cleanly and is simply not what someone expects leaves no trace anywhere.

The cause is structural: building and deploying are not separable from outside. I therefore want the build step as a method of its own that returns the element, with deployment as one consumer and a textual preview as the other. Both must go through the same builder. If the preview assembled its own document, the two would drift apart the first time somebody adds a parameter, and a preview that differs from the deployed descriptor is worse than none.

One alternative is a flag on deployService that suppresses the ServiceAdmin call. That leaves the result unreachable unless the return type changes too, and a method named deploy that sometimes does not deploy reads badly. Another is returning the DOM element to callers. That hands out a mutable object and makes every caller find its own way to print it, while the stated purpose is reading. Text is the simplest useful answer, so describeService returns a String.

For the conversion I use the transform API from the standard library. An identity transformer with a DOMSource and a StreamResult over a StringWriter is enough, and it needs nothing from DOMUtil, whose other methods I would have to check first. I ask for indentation because a person reads this output. I also omit the XML declaration: it would name a byte encoding, and a Java string has none, so it would only mislead someone who saves the text in another encoding.

Take a worker node and a registration whose service name is Orders. Under the present lines deployService builds the element, evaluates the type check, finds the worker type, skips ServiceAdmin and returns nothing. Under the new lines deployService does exactly that still, while describeService for the same registration returns a string whose root is the service element. On a non-worker node the deployment call still reaches ServiceAdmin, and the preview call never does, because it contains no call to it and does not look at the node type.

A smaller example shows the level of detail. When addParameter runs with the name a and the value b, it appends a parameter element and sets those two attributes. At present that is visible only to the engine. In the preview it comes out as a parameter element carrying name="a" and value="b", nested under the service element. The exact whitespace around it depends on the transformer in use, so I do not promise a particular indentation width.

Failure handling needs the most care. Today one catch covers both steps and produces "Failure registering Castor type serializers." with the service name, a colon and the registration as detail. Once the work is split, each step needs its own catch, and the two must produce the same exception. I move that construction into one small private method, registrationFailure, so the text exists once and a deployment failure reads the same whichever step it comes from.

The split also brings a trap: if deployService called the builder inside its own try, a build failure would be caught twice and the second wrapper would hide the real cause one level deeper. So the builder is called before the try. A failure in the builder leaves as the single wrapped exception, and only the node type check, the WSDDService construction and the ServiceAdmin call sit under the second catch. The cause attached to the exception remains the original one.

The return type of registrationFailure is RuntimeException. The factory call is thrown today from a method that declares no checked exceptions, so what it returns has to be unchecked, and the class name makes a runtime exception the sensible reading. The preview adds one failure of its own, when the transformer cannot write the element. That gets a separate message, because blaming type serializers for an output problem would send the reader the wrong way. A build failure in the preview keeps the existing wording.

The comment above the worker check needs to change along with the code. It says worker nodes build and validate the descriptor, but the WSDDService is constructed inside the condition, so whatever checking Axis does in that constructor never happens on a worker. The new comment says only what holds: the descriptor is built on every node type, so a bad registration still surfaces there, and deployment is what workers skip. I do not move the constructor out, since that could make worker nodes fail where they start today.

The same point bounds what the preview means. It shows what would be handed to Axis; it does not say whether Axis would accept it. I considered constructing a WSDDService in the preview as a check, but then the person with a rejected descriptor would get an exception instead of the text they need to diagnose it. Showing the text without judging it serves that case better, and the Javadoc says that nothing is deployed.

Existing callers are unaffected. Startup deploys the default service through deployService, and the ORS deployment code undeploys and deploys through the same instance; the signature and the order of build, check and deploy are the same for both. The builder asks for the registered requests each time it runs, so a preview reflects the registrations at the moment of the call. That lookup is probably a plain read, which is worth confirming, since the preview is meant to have no side effects.

A test should pin down that describeService on the default registration returns text that parses again to a service element, that it has no XML declaration, and that it contains parameter elements with their names and values. A second one should confirm that calling it does not make the service appear in the engine. For failures, a registration that throws while being built should give the existing message from both entry points, with the original exception as the direct cause, which guards against double wrapping.

@@ -8,7 +8,15 @@
 import com.quanotro.sif.server.RequestRegistration;
 import com.quanotro.sif.server.ServiceRegistration;
 
+import java.io.StringWriter;
+
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.deployment.wsdd.WSDDService;
 import org.apache.axis.management.ServiceAdmin;
@@ -16,7 +24,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Does all registration of services with Axis
+ * Does all registration of services with Axis, and shows on request the descriptor that a
+ * service is registered with
  */
 
 public class SifAxisManager
@@ -47,6 +56,45 @@
    */
 
   public void deployService(ServiceRegistration serviceReg)
+  {
+    // Called outside the try block because it already wraps its own failures.
+    org.w3c.dom.Element service = buildDescriptor(serviceReg);
+
+    try
+    {
+      // Worker nodes never deploy. The descriptor above is built on every node type, so a bad
+      // registration still surfaces there.
+      if (!(DataChangeMessengerBase.getInstance().getType().equals(DataChangeMessengerTypeEnum.worker)))
+      {
+        ServiceAdmin.deployService(new WSDDService(service));
+      }
+    }
+    catch (Exception e) {
+      throw registrationFailure(serviceReg, e);
+    }
+  }
+
+  /**
+   * Creates the one runtime exception, naming the service, that stands for any failure while
+   * building or deploying, including a bad registration.
+   * @param serviceReg
+   * @param e
+   * @return
+   */
+
+  private RuntimeException registrationFailure(ServiceRegistration serviceReg, Exception e)
+  {
+    return SipRuntimeException.createNotExternalized("Failure registering Castor type serializers.",
+      serviceReg.getServiceName() + ": " + serviceReg, e);
+  }
+
+  /**
+   * Builds the WSDD service element for serviceReg without deploying it.
+   * @param serviceReg
+   * @return
+   */
+
+  private org.w3c.dom.Element buildDescriptor(ServiceRegistration serviceReg)
   {
     try
     {
@@ -85,18 +133,10 @@
         }
       }
 
-      // Worker nodes build and validate the descriptor but never deploy it, so errors in the
-      // document still surface on every node type.
-      if (!(DataChangeMessengerBase.getInstance().getType().equals(DataChangeMessengerTypeEnum.worker)))
-      {
-        ServiceAdmin.deployService(new WSDDService(service));
-      }
+      return service;
     }
     catch (Exception e) {
-      // Any failure while building or deploying, including a bad registration, is rethrown as one
-      // runtime exception naming the service.
-      throw SipRuntimeException.createNotExternalized("Failure registering Castor type serializers.", 
-        serviceReg.getServiceName() + ": " + serviceReg, e);
+      throw registrationFailure(serviceReg, e);
     }
 
   }
@@ -151,6 +191,24 @@
   }
 
   /**
+   * Writes element and everything below it as indented XML text.
+   * @param element
+   * @return
+   */
+
+  private String toText(org.w3c.dom.Element element) throws TransformerException
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    // The result is a string, so a declaration naming a byte encoding would be misleading.
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+    StringWriter writer = new StringWriter();
+    transformer.transform(new DOMSource(element), new StreamResult(writer));
+    return writer.toString();
+  }
+
+  /**
    * Creates a new, namespace-qualified WSDD element and appends it to parent. 
    * @param parent
    * @param childName
@@ -184,6 +242,27 @@
   }
 
   /**
+   * Returns, as indented XML text, the WSDD descriptor that deployService builds for serviceReg.
+   * Nothing is deployed, and the result does not depend on the type of this node.
+   * @param serviceReg
+   * @return
+   */
+
+  public String describeService(ServiceRegistration serviceReg)
+  {
+    org.w3c.dom.Element service = buildDescriptor(serviceReg);
+
+    try
+    {
+      return toText(service);
+    }
+    catch (TransformerException e) {
+      throw SipRuntimeException.createNotExternalized("Failure writing Axis service descriptor.",
+        serviceReg.getServiceName() + ": " + serviceReg, e);
+    }
+  }
+
+  /**
    * Undeploy Axis services denoted by serviceName
    * @param serviceName
    */
